Sticker packs are copied from the assets straight into the folder the editor reads, and a theme is marked complete whatever came of the copy. If the app dies or storage fills up part way, the theme can pass for finished with images missing, and nothing repairs it. A pack should appear in its folder only when every file has arrived whole. A theme whose copy fails should go back to the status it had before copying, and a later initTheme call should try just those themes again. Packs already on disk stay accepted as today.

The loader decides whether a theme needs copying by asking whether two files exist, the sticker's textFile and its plistPath. When either is missing it sets status to 1, posts the list, calls FileUtils.copyFilesFromAssets with the final sticker folder as the target, and then sets status to 2. Nothing between the copy and that last assignment looks at what arrived on disk.

That gives two separate faults. The first is within a single run: if the copy goes wrong without throwing, the theme is announced as complete anyway. The second outlives the run: the files land in the final folder one at a time, so a process killed after the text file and the plist are written leaves a folder that satisfies the existence check next time, even though some images never arrived.

Take theme t1, version 2, with the theme folder at /d/theme, and suppose its pack holds a text file, a plist and two images. Today the copy writes into /d/theme/t1/2/sticker. If the process dies after the text file, the plist and the first image, the next load finds both checked files, sets status to 2 and never copies again. The second image stays missing for as long as that version is in use.

The cure I prefer is to make the final folder something that is either absent or whole. I copy into a sibling folder, /d/theme/t1/2.tmp/sticker, check it there, and only then rename it to /d/theme/t1/2/sticker. In the same example the process dies with the partial files under 2.tmp, the final folder does not exist, the existence check fails on the next load, and the pack is copied afresh. The staging folder is cleared before each copy, so leftovers from the killed run cannot mix with the new files.

The obvious alternative is to keep copying in place and make the existence check stricter, comparing every file with the assets on each start. That would also repair packs that are already damaged, but it means walking and reading every pack at every load in order to catch a rare event. With staging, the thorough comparison happens only when something has just been copied, and the cheap two-file check stays right for every pack installed this way. The price is that a pack left incomplete by an earlier release is still accepted, which the task allows.

Checking the staged copy needs a notion of complete, and the assets themselves are the best authority. I walk the asset folder with AssetManager.list, treat an entry with no children as a file, and require the saved file to have the same length as the asset. Names alone would not be enough, because a full disk can leave a file that exists but is empty or cut short. Reading each asset again to learn its length costs a second pass over one pack, off the calling thread, which seems acceptable for something that normally happens once per version.

I deliberately do not demand that textFile and plistPath exist after the install. If some theme's data names a file that its pack lacks, that theme is copied on every load today and still ends up at status 2. Turning it into a failure would be a different decision from the one asked for. What counts here is that everything in the pack has arrived.

I have not confirmed how FileUtils.copyFilesFromAssets reports trouble. It may swallow an IOException or let it through, so I handle both: a swallowed error shows up as a missing or short file, and a thrown one is caught, logged and treated as a failed install. Without the catch, one bad pack would also stop the loop before the remaining themes are reached. I am also relying on the helper to create the target folder and descend into subfolders. It already has to create the nested target today, but the descent still has to be checked, because a pack with subfolders would otherwise never pass.

On failure the status needs a sensible value. Leaving it at 1 would tell observers that copying is still under way, and 2 would be untrue. The comment in the loop defines only those two numbers, so rather than invent a third that observers may not know, I remember the value the theme had before copying and put it back. The closing post of the list then delivers it.

Retrying has to fit the way the list is filled. The body runs only while mThemeList is empty, so within one instance a second initTheme call does nothing today. I keep the themes whose install failed in a small list and, when the theme list is already filled, run the copy step over just those. If there are none, a repeated call still does nothing and posts nothing. The retry neither reloads nor sorts, so the entries and their order are left alone.

That makes one existing quirk matter. The work is wrapped in thread { }, which starts the thread at once, and that same thread object is then handed to executeOnDiskIo, which probably runs it a second time. Until now the second pass found a filled list and left. With retries it would immediately attempt every failed pack again. Passing start = false leaves the executor as the only runner, and the argument keeps its type, so the call fits whatever parameter executeOnDiskIo declares.

Replacing an existing folder has its own edge. A rename onto a folder with files in it fails, so the old one is deleted first. That is safe because this path is reached only when the text file or the plist is missing; if the process dies during the deletion, what remains still lacks that file and still fails the check. If the deletion or the rename fails, the install reports failure and the theme is queued for the next initTheme call. Staging beside the version folder also keeps both paths under the same parent, so the rename should not have to cross file systems.

The constructor keeps its three parameters, which matters because the generated factory builds this class and the editor component holds a provider for it. The version path is now needed both when the sticker paths are rewritten and when a pack is installed, so I build it in one helper; for t1 it still gives /d/theme/t1/2, and textFile and plistPath come out exactly as before.

A test should pin down four things. A successful copy ends at status 2 with the pack in its final folder and no staging folder left. A pack with a missing or shortened file ends at its earlier status with nothing moved into place. A second initTheme call after such a failure copies only that theme, while one after full success copies nothing. Finally, a leftover staging folder from a killed run must not keep the next load from installing the pack properly.

@@ -1,7 +1,9 @@
 /*
  * Builds the theme list once, off the calling thread, and serves it to callers. It loads the
  * entries from ThemeData and points each sticker's file paths at the theme folder. It copies any
- * missing sticker assets there, sorts by sortNum, and posts the list through LiveData. Callers
+ * missing sticker pack to a staging folder, moves it into place once it is complete, sorts by
+ * sortNum, and posts the list through LiveData. A later initTheme call retries only the packs
+ * that could not be copied. Callers
  * observe a per-effect filtered view, look up themes or filters by id from the in-memory list, or
  * pick an effect id by a fixed priority. Until loading finishes the list is empty, so the
  * synchronous lookups return null.
@@ -22,6 +24,7 @@
 import com.renvozo.library.editor.filter.unified.UnifiedFilterInfo
 
 import java.io.File
+import java.io.IOException
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -42,6 +45,9 @@
         const val ASSET_NAME_THEME = "theme"
         const val ASSETS_FILE_PATH = "assets"
         const val ASSETS_STICKERS_PATH = "sticker"
+
+        // Added to a theme's version folder to name the folder its stickers are first copied to.
+        private const val STAGING_SUFFIX = ".tmp"
     }
 
     /**
@@ -51,6 +57,12 @@
     private val mThemeListLive = MutableLiveData<ArrayList<ThemeEntity>>()
 
     private val mThemeList = ArrayList<ThemeEntity>()
+
+    /**
+     * Themes whose sticker pack could not be copied in the last attempt. Only touched while
+     * holding the lock in generateList.
+     */
+    private val mUnfinishedThemes = ArrayList<ThemeEntity>()
 
     private val mEffectsPriorityList by lazy {
         // Priority order for getTopEffectID, where an earlier entry wins over a later one.
@@ -62,10 +74,13 @@
     }
 
     private fun generateList() {
-        mAppTaskExecutor.executeOnDiskIo(thread {
+        // Not started here, so that the executor alone runs the work and a failed copy is not
+        // retried straight away by a second run.
+        mAppTaskExecutor.executeOnDiskIo(thread(start = false) {
             synchronized(this) {
 
-                // Fills the list only once, so repeated initTheme calls leave it unchanged.
+                // Fills the list only once. Repeated initTheme calls keep its entries and order,
+                // and only retry the sticker packs that are still missing.
                 if (mThemeList.size == 0) {
 
                     //读取文件到list
@@ -77,10 +92,8 @@
                         //修改路径
                         val assetsPath =
                             ASSETS_FILE_PATH + File.separator + ASSET_NAME_THEME + File.separator + themeID
-                        // For example, theme file path /d/theme, id t1 and version 2 give
-                        // /d/theme/t1/2. The asset-relative sticker values are appended with no
-                        // separator added.
-                        val path = mThemeFile.path + File.separator + themeID + File.separator + it.version
+                        // The asset-relative sticker values are appended with no separator added.
+                        val path = getThemeVersionPath(it)
 
                         if (null != it.filter) {
                         }
@@ -94,24 +107,34 @@
 
                     // Runs after the paths are rewritten, because the existence check reads the
                     // rewritten textFile and plistPath.
-                    copyStickersToSdCard()
+                    copyStickersToSdCard(mThemeList)
 
                     if (mThemeList.size > 1)
                         mThemeList.sortBy { it.sortNum }
                     Timber.tag(TAG).d("finish copy mThemeList:" + mThemeList.toString())
                     mThemeListLive.postValue(mThemeList)
+                } else if (mUnfinishedThemes.isNotEmpty()) {
+                    // Passes a copy, because the call below refills mUnfinishedThemes.
+                    copyStickersToSdCard(mUnfinishedThemes.toList())
                 }
             }
         })
 
     }
 
-    private fun copyStickersToSdCard() {
+    // For example, theme file path /d/theme, id t1 and version 2 give /d/theme/t1/2.
+    private fun getThemeVersionPath(themeEntity: ThemeEntity): String {
+        return mThemeFile.path + File.separator + themeEntity.id + File.separator + themeEntity.version
+    }
+
+    private fun copyStickersToSdCard(themes: List<ThemeEntity>) {
 
         Timber.tag(TAG).d("star copy mThemeList:" + mThemeList)
 
+        mUnfinishedThemes.clear()
+
         //状态 2：完成，1：复制中
-        mThemeList.forEach {
+        themes.forEach {
             //如果文件都存在
             if (checkThemeFileExists(it)) {
                 it.status = 2
@@ -121,29 +144,90 @@
                 if (it.sticker == null) {
                     it.status = 2
                 } else {
+                    // Kept so that a failed copy can put back the value from before.
+                    val previousStatus = it.status
                     it.status = 1
                     // Posts before the copy so observers can see this theme in state 1.
                     mThemeListLive.postValue(mThemeList)
 
                     //把这一个贴纸包的文件copy
-                    val stickerPackAssets =
-                        ASSET_NAME_THEME + File.separator + it.id + File.separator + ASSETS_STICKERS_PATH
-                    // With the example above this is /d/theme/t1/2/sticker.
-                    val savePath =
-                        mThemeFile.path + File.separator + it.id + File.separator + it.version + File.separator + ASSETS_STICKERS_PATH
-
-                    FileUtils.copyFilesFromAssets(
-                        mContext,
-                        stickerPackAssets,
-                        savePath
-                    )
-                    it.status = 2
+                    if (installStickerPack(it)) {
+                        it.status = 2
+                    } else {
+                        it.status = previousStatus
+                        mUnfinishedThemes.add(it)
+                    }
                 }
 
             }
         }
 
         mThemeListLive.postValue(mThemeList)
+    }
+
+    /**
+     * Copies one sticker pack to a staging folder and moves it to its final folder only when all
+     * of it has arrived. An interrupted copy therefore never leaves a partial pack in the final
+     * folder. Returns whether the pack is in place.
+     */
+    private fun installStickerPack(themeEntity: ThemeEntity): Boolean {
+
+        val stickerPackAssets =
+            ASSET_NAME_THEME + File.separator + themeEntity.id + File.separator + ASSETS_STICKERS_PATH
+        val versionPath = getThemeVersionPath(themeEntity)
+        // With the example above these are /d/theme/t1/2/sticker and /d/theme/t1/2.tmp/sticker.
+        val stickerPack = File(versionPath, ASSETS_STICKERS_PATH)
+        val stagingDir = File(versionPath + STAGING_SUFFIX)
+        val stagedPack = File(stagingDir, ASSETS_STICKERS_PATH)
+
+        try {
+            // A run that was killed half way may have left files behind.
+            stagingDir.deleteRecursively()
+
+            FileUtils.copyFilesFromAssets(
+                mContext,
+                stickerPackAssets,
+                stagedPack.path
+            )
+
+            return isFullyCopied(stickerPackAssets, stagedPack)
+                    && moveStickerPack(stagedPack, stickerPack)
+        } catch (e: IOException) {
+            Timber.tag(TAG).w(e, "copy sticker failed id:" + themeEntity.id)
+            return false
+        } finally {
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Compares a copied file or folder with its asset. Every file must be there with the same
+     * length, so a file cut short by a full disk counts as missing.
+     */
+    private fun isFullyCopied(assetPath: String, savedFile: File): Boolean {
+
+        val children = mContext.assets.list(assetPath).orEmpty()
+
+        // The asset manager lists no children for a plain file.
+        if (children.isEmpty()) {
+            val assetSize = mContext.assets.open(assetPath).use { input -> input.readBytes().size }
+            return savedFile.isFile && savedFile.length() == assetSize.toLong()
+        }
+
+        return children.all { name ->
+            isFullyCopied(assetPath + File.separator + name, File(savedFile, name))
+        }
+    }
+
+    private fun moveStickerPack(stagedPack: File, stickerPack: File): Boolean {
+
+        // A rename does not replace a folder that still has files in it.
+        if (!stickerPack.deleteRecursively()) {
+            return false
+        }
+
+        stickerPack.parentFile.mkdirs()
+        return stagedPack.renameTo(stickerPack)
     }
 
     //判断文件有没有存在
@@ -153,6 +237,7 @@
         var isExit = true
         if (themeEntity.sticker != null) {
 
+            // A pack is moved into its folder as a whole, so these two files stand for the rest.
             isExit = FileUtils.checkFilesExits(
                 themeEntity.sticker.textFile,
                 themeEntity.sticker.plistPath
